The academic weekly statistics chart breaks easily on real server data. If one month or count in either series is blank or not a number, the screen crashes while handling the response. Months that arrive out of order produce a line that doubles back on itself. An empty response leaves a bare grid, and a failed request leaves the chart silently blank.

The chart should plot every valid row in month order and ignore bad rows instead of crashing. It should also tell the user when it is loading, when there is nothing to show and when loading failed.

Today the activity sends the statistics request from init and does all of its chart work in initView, which initSuccess calls after rebuilding values1 and values2. initView looks up the chart, applies axis, marker and styling settings, and then either creates the two data sets or swaps new value lists into the existing ones. initFail has an empty body.

The parsing in initSuccess trusts the payload completely. Each row becomes new Entry(Integer.parseInt(item.month), Float.parseFloat(item.num)) with no checks at all. A num of "" or "--", or a month of "5月", throws NumberFormatException. A null num throws NullPointerException from parseFloat. A null task_num_list or col_num_list throws when the for-each loop starts. None of this is caught, so it escapes initSuccess on the callback path and probably takes the activity down. The existing comment admits as much. One malformed row should not decide whether the user sees the screen.

Order is the second problem. The rows go into the chart in whatever order the server sends them. MPAndroidChart's line data sets assume ascending x. The renderer joins points in list order, and tap lookup probably uses a binary search on x.

Take a task list of month "3" with num "8" followed by month "1" with num "5". Today that gives Entry(3, 8) and then Entry(1, 5). The line runs from March back to January, and tapping near January may highlight the wrong point or none. After the fix, the same input gives Entry(1, 5) and then Entry(3, 8), and the line reads left to right. Sorting happens on the client because nothing guarantees the server's order.

The third problem is the empty and failed states. If both lists come back empty, the create branch still builds two empty LineDataSets and sets them on the chart. The chart then has non-null data and draws its axes and dashed grid with nothing on them, which looks like a rendering fault rather than "no statistics yet". When the request fails, nothing happens and the chart keeps its library default no-data text, an English sentence, with no sign that anything went wrong.

I want to pull chart setup apart from data binding. Right now every call to initView builds a new MyMarkerView, new formatters and the same axis settings again. The call is also tied to the arrival of data, so no empty-state text can be configured before the first response. A setupChart method run once from init, before initData sends the request, takes the styling block as it is. It also stores the chart in a field and sets a loading message and its colour as the no-data text.

A separate bindChartData then does only the data work. It resets the no-data text to a plain "no statistics" message. If values1 and values2 are both empty, it calls lineChart.clear() so the chart drops its data and shows that message. Otherwise it keeps the existing create and update branches unchanged. Because clear() nulls the chart's data, a later non-empty response falls into the create branch and builds both sets again. The update branch therefore still always finds sets 0 and 1 in the order the create branch adds them.

I considered leaving the structure alone and only hardening the loops in initSuccess. That fixes the crash but not the blank grid or the missing failure message. Those need the chart reference and its no-data text available outside the method that builds data sets. I also considered wrapping the whole body of initSuccess in one try/catch. That would throw away the good rows of a response because of one bad one, which is worse than skipping the bad row. So parsing moves into a buildEntries helper that both series share, instead of two copied loops.

buildEntries returns an empty list for a null input. It skips a row that is null or has a null month or num. It trims both strings before parsing, so " 5" still counts as May. It catches NumberFormatException per row, and it also drops counts that parse to NaN or infinity. Float.parseFloat accepts "NaN", and such a value would wreck the y-axis range, which is pinned to start at zero. The helper finally sorts with the library's EntryXComparator and returns an ArrayList, so the field types of values1 and values2 and the LineDataSet constructors stay as they are. I declare the parameter as a java.util.List of AuthStaitcsPost.TjItem. The lists are iterated that way today and are probably declared as List or ArrayList, so both fit. If info.data itself is null, both series become empty and the chart shows the no-data text instead of throwing.

For failure, initFail swaps the no-data text for a load-failure message. It only forces a redraw when the chart holds no data, so a chart that already shows figures keeps them. Today init is the only place that requests data, so in practice the failure text appears over the loading text. bindChartData resets the text at its start, so a later successful but empty response shows the ordinary no-data message rather than a stale failure.

Consider a second example: a task list of month "1" with num "5", then month "2" with num "", then month "4" with num "7", and a flow list that is null. Today parsing the empty num throws on the second row, values1 keeps only its first entry, and initView is never reached. The exception escapes the callback. After the fix, values1 holds Entry(1, 5) and Entry(4, 7), values2 is empty, and the chart draws the task line with an empty flow set. Since one series has data, the chart is not cleared.

Several things stay put. The title text and the request arguments are unchanged, as are the dataset labels, colours, fill, highlight settings and hidden legend. The month-label formatter with granularity 1 and the zero-based y-axis with no top or bottom space remain. The public surface is also unchanged: init, initSuccess and initFail keep their signatures, and values1 and values2 keep their names and types. CloudLearningFragment starts the activity by class and the Robolectric test builds it with setupActivity, and both keep working. One new requirement is that setupChart runs before initData, because initSuccess and initFail now rely on the lineChart field. If the presenter ever answered synchronously from inside initData, the order in init already covers it. The header comment and the method comments that describe initView and the ignored failures need rewriting to match.

A test should call initSuccess directly with an Info whose lists hold out-of-order months, a blank count and a null item. It should then check that the chart's first data set has ascending x values and only the valid rows. Another case should pass two empty lists and assert that getData() on the chart is null afterwards. A third should call initFail on a fresh activity and check that the chart's no-data text is the failure message. That assumes AuthStaitcsPost.Info and its nested fields can be built from the test, which is probably true since this activity reads them directly.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's statistics through the shared presenter and draws two monthly series
- * on a line chart. init sets the title and sends the request. The presenter answers in
- * initSuccess, which rebuilds values1 and values2 from the response and only then calls initView,
- * so the chart is styled and filled after the data arrives. initView creates both data sets the
- * first time and, when the chart already holds data, swaps in the new value lists instead.
- * Failures are ignored, so the chart simply stays empty.
+ * on a line chart. init styles the chart once, sets the title and sends the request. The presenter
+ * answers in initSuccess, which rebuilds values1 and values2 from the response, skipping rows that
+ * do not parse and sorting each series by month, and then calls bindChartData. bindChartData
+ * creates both data sets the first time and, when the chart already holds data, swaps in the new
+ * value lists instead; when both series come back empty it clears the chart so the no-data text
+ * shows. A failed request replaces that text with a failure message while the chart is empty.
  */
 package com.belrivel.jinhui.activity;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.belrivel.jinhui.R;
 import com.belrivel.jinhui.base.BaseApplication;
 import com.belrivel.jinhui.base.BaseMvpActivity;
@@ -31,6 +33,8 @@
 import com.zcx.helper.bound.BoundView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 学术周报统计折线图
@@ -45,6 +49,11 @@
     ArrayList<Entry> values1 = new ArrayList<>();
     //流量
     ArrayList<Entry> values2 = new ArrayList<>();
+    //图表空状态提示
+    private static final String LOADING_TEXT = "统计数据加载中…";
+    private static final String NO_DATA_TEXT = "暂无统计数据";
+    private static final String LOAD_FAIL_TEXT = "统计数据加载失败";
+    private LineChart lineChart;
 
     @Override
     protected int getContentView() {
@@ -52,11 +61,13 @@
     }
 
     /**
-     * Applies axis, marker and styling setup on every call, then fills the chart from values1 and
-     * values2; it must run after initSuccess has built those lists, because both start empty.
-     */
-    private void initView(){
-        LineChart lineChart = findViewById(R.id.chart);
+     * Applies axis, marker, styling and empty-state setup once, before the request is sent, and
+     * keeps the chart in lineChart for bindChartData and initFail.
+     */
+    private void setupChart(){
+        lineChart = findViewById(R.id.chart);
+        lineChart.setNoDataText(LOADING_TEXT);
+        lineChart.setNoDataTextColor(ColorUtils.getColor(R.color.color_CCCCCC));
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         lineChart.getAxisRight().setEnabled(false);
@@ -86,6 +97,19 @@
         //背景虚线网格
         axisLeft.enableGridDashedLine(10f,10f,0f);
         axisLeft.setMinWidth(0f);
+    }
+
+    /**
+     * Fills the chart from values1 and values2, which initSuccess rebuilds first. When both are
+     * empty the chart is cleared so the no-data text shows instead of an empty grid.
+     */
+    private void bindChartData(){
+        lineChart.setNoDataText(NO_DATA_TEXT);
+        if (values1.isEmpty() && values2.isEmpty()){
+            //没有任何数据，清空图表显示提示文字
+            lineChart.clear();
+            return;
+        }
         // The update branch assumes data sets 0 and 1 exist in the order the else branch adds
         // them.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0){
@@ -141,6 +165,7 @@
     @Override
     public void init() {
         title_factory1_tx.setText("学术周报统计");
+        setupChart();
         initData();
     }
 
@@ -151,7 +176,12 @@
     }
     @Override
     public void initFail(String code) {
-
+        // Data already on the chart stays; an empty chart says the load failed instead of staying
+        // blank.
+        lineChart.setNoDataText(LOAD_FAIL_TEXT);
+        if (lineChart.getData() == null){
+            lineChart.invalidate();
+        }
     }
 
     @Override
@@ -160,22 +190,43 @@
         if (bean instanceof AuthStaitcsPost.Info){
             AuthStaitcsPost.Info info = (AuthStaitcsPost.Info) bean;
             AuthStaitcsPost.DataBean dataBean = info.data;
-            // New lists replace the old ones, so the update branch in initView hands these new
-            // references to the data sets.
-            values1 = new ArrayList<>();
-            for (AuthStaitcsPost.TjItem item:dataBean.task_num_list){
-                // Month and count arrive as strings; month "5" with num "12.5" becomes Entry(5,
-                // 12.5). A non-numeric string throws NumberFormatException here, and a null list
-                // throws when iterated.
-                values1.add(new Entry(Integer.parseInt(item.month),Float.parseFloat(item.num)));
+            // New lists replace the old ones, so the update branch in bindChartData hands these
+            // new references to the data sets.
+            values1 = dataBean == null ? new ArrayList<Entry>() : buildEntries(dataBean.task_num_list);
+            values2 = dataBean == null ? new ArrayList<Entry>() : buildEntries(dataBean.col_num_list);
+
+            bindChartData();
+        }
+    }
+
+    /**
+     * Turns one series of month/count strings into entries sorted by month. Month "5" with num
+     * "12.5" becomes Entry(5, 12.5). A null list gives an empty series, and a row that is null,
+     * lacks a value or holds one that does not parse to a finite number is skipped.
+     */
+    private ArrayList<Entry> buildEntries(List<AuthStaitcsPost.TjItem> items){
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (items == null){
+            return entries;
+        }
+        for (AuthStaitcsPost.TjItem item:items){
+            if (item == null || item.month == null || item.num == null){
+                continue;
             }
-            values2 = new ArrayList<>();
-            for (AuthStaitcsPost.TjItem item:dataBean.col_num_list){
-                values2.add(new Entry(Integer.parseInt(item.month),Float.parseFloat(item.num)));
+            try {
+                int month = Integer.parseInt(item.month.trim());
+                float num = Float.parseFloat(item.num.trim());
+                if (Float.isNaN(num) || Float.isInfinite(num)){
+                    continue;
+                }
+                entries.add(new Entry(month, num));
+            } catch (NumberFormatException e){
+                //跳过无法解析的月份或数值
             }
-
-            initView();
-        }
+        }
+        // LineChart expects entries in ascending x order, which the response does not guarantee.
+        Collections.sort(entries, new EntryXComparator());
+        return entries;
     }
 
     /**
